When the player asks for a reconnect, the live room immediately builds a new player, with no delay and no limit. If a stream stays unreachable, the room can keep rebuilding players forever, and the viewer is never told that anything is wrong. It also does this while the room is in the background, after the live has ended, and after the room has been torn down.

Reconnecting should slow down over repeated failures, wait for the network and the foreground, and stop once the live is over. When it gives up, the viewer should be told and offered a retry. A brief drop should recover as quickly as today.

The problem sits in onReconnect. It releases livePlayer, sets it to null and then calls startPlayer with the stored pushStream straight away. Nothing there counts how often this has happened, and nothing asks whether a new player makes sense at that moment. The only case in which it does nothing is when no push stream has been received yet.

For a short network drop that is the right reaction. For a pull URL that stays dead it is not, because the new player fails as well and probably reports onReconnect again, and the same lines run once more. The only pause between two rounds is the time the player needs to fail. The viewer learns nothing from this, since onReconnect neither shows the buffering prompt nor reports a failure.

Three situations make it worse. onStop calls onEnterBackground on the player that exists at that time, so a player built by a later onReconnect never receives that call and may well play in the background. After the live has ended, showLiveEndPopup does not touch reconnecting, so players can still be rebuilt behind the popup. The swipe listener also uses preDestroy before it relaunches the room, and a late callback after that point would create a player that the closing room no longer wants.

I want one small policy in the activity that every reconnect passes through. onReconnect still releases the old player at once, but then it calls scheduleReconnect instead of startPlayer. The waits come from RECONNECT_DELAYS_MS, which holds 0, 1000, 2000, 4000 and 8000 milliseconds. The first entry is 0 so that a single drop recovers as fast as it does now, and the length of the array is also the limit on attempts.

MainHandlerUtils.runOnMainThreadDelayed is already used in this activity for delayed work, but I know of no way to cancel what it posts. Cancelling is essential here, because the live can end or the room can close during a wait. A Handler on the main looper with one Runnable gives me removeCallbacks, and since scheduleReconnect removes that Runnable before posting it, two reconnects can never be queued side by side. An attempt is counted when it actually starts a player, so a duplicate callback during a wait only restarts that wait.

Take a stream that never comes back, with the app in the foreground and online. Under the present lines, six onReconnect calls lead to six new players, each built as soon as the callback arrives, and a seventh call builds another. Under the new lines, the first five calls find reconnectAttempts at 0, 1, 2, 3 and 4, and start a player after 0, 1000, 2000, 4000 and 8000 milliseconds. The sixth call finds 5, builds nothing and shows a dialog instead.

The counter must also return to zero at some point, and doing that on every onPlaying would be a mistake. A stream that plays for a second and drops again would then always look like a first failure and would loop with no delay. So onPlaying records only when playback began, and onReconnect clears the counter only if at least 10000 milliseconds have passed since then. The recording has to stand before the early return on bufferingPrompt.isGone, otherwise playback that begins without the prompt would not be noticed.

For example, let reconnectAttempts be 2 and playingSince be 50000. If onReconnect arrives at 53000, the stream has played for 3000 milliseconds, the counter stays at 2 and the next wait is 2000 milliseconds. If it arrives at 110000, the stream has played for 60000 milliseconds, the counter goes back to 0 and the next attempt starts without a delay. Today both cases rebuild the player immediately. The clock is elapsedRealtime, so time spent in the background counts as playing time too, which I accept for a threshold this coarse.

Being offline is different from a dead stream, and it should not use up attempts. When a wait is over and getNetworkType returns NETWORK_NO, runReconnect checks again after 2000 milliseconds and leaves the counter alone. The viewer gets one toast per outage rather than one per check. A registered network listener would react slightly sooner, but it would need its own registration and removal, while a light check that runs only during an outage reuses the timer I already have.

In the background the need to reconnect is remembered in reconnectPending, but no timer runs. onStop removes the callback and onResume calls scheduleReconnect if something is still pending, so the wait for the current attempt starts afresh. That also covers a callback that arrives before the first onResume, because isRoomForeground starts as false. The dialog likewise waits until the room is in front.

canReconnect decides whether reconnecting is allowed at all. A push stream delivery sets it to true unless liveState is 2, while showLiveEndPopup and preDestroy switch it off and cancel any waiting attempt. In showLiveEndPopup this has to happen before the isShow guard, so that a repeated end event still stops reconnecting. With the flag off, onReconnect releases the old player, hides the prompt and stops there. I do not release a player that is still running when the live ends, because that is a separate decision.

When the attempts are used up, the cover comes back over the released video and a confirm dialog offers a retry. Cancelling leaves the room open, so that the viewer can still swipe to another stream or close the room. reconnectPending stays true in that state, which means the offer appears again when the viewer returns to the room. If a fresh push stream arrives instead, for example after a login, handlePushStream has to show the prompt before it resets the state. onPlaying ignores playback while the prompt is gone, so without this the cover could stay on top of a working stream.

One thing rests on an assumption: the player callbacks probably arrive on the main thread, because onPlaying already changes views directly, and the new state relies on the same thing. For callers nothing changes in how a room is opened. The other screens start it through launch with a context and a stream bean, and MessageFragment writes hasFollow on pushStream, and both keep working as they are.

Tests should pin down the sequence of five waits and the dialog on the sixth failure, and the difference between 3000 and 60000 milliseconds of playback before a drop. They should also check that an offline wait does not raise the counter, that onStop prevents a player from being built until onResume, and that neither a live-end event nor preDestroy leaves a waiting attempt behind. The last case worth covering is a push stream delivered after the attempts ran out, which must dismiss the dialog and start again from zero.

@@ -5,7 +5,9 @@
  * swipe switcher, which relaunches this activity with a neighbouring stream. A shared live-end
  * popup is fed paged streams and follow results, with pageIndex tracking the next page. Player and
  * room callbacks toggle the buffering prompt and cover, and lifecycle hooks keep the screen on and
- * move the player between foreground and background.
+ * move the player between foreground and background. Reconnects requested by the player are spaced
+ * out and limited; they wait for the network and the foreground, stop once the live has ended, and
+ * finish with a dialog that offers a manual retry.
  */
 package com.calvodor.module_live.room
 
@@ -19,6 +21,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -79,7 +84,7 @@
      */
     private var pageIndex = 1
     /**
-     * Last received push stream; onReconnect restarts the player from it and the end popup is
+     * Last received push stream; runReconnect restarts the player from it and the end popup is
      * built with it.
      */
     var pushStream: PushStreamBean? = null
@@ -100,7 +105,69 @@
      */
     private var liveDataId : String = ""
 
+    /**
+     * Carries the single waiting reconnect, so that it can be cancelled when the room is stopped,
+     * left or ended.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { runReconnect() }
+
+    /**
+     * True while a push stream is live in this room. The live-end popup and preDestroy switch it
+     * off, and the next push stream delivery decides again.
+     */
+    private var canReconnect = false
+
+    /**
+     * A reconnect is wanted but no player has been started for it yet. It survives onStop, and
+     * also the failure dialog, so onResume can pick it up again.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Players started by runReconnect since the last stable playback; also the index of the next
+     * wait in RECONNECT_DELAYS_MS.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * elapsedRealtime at which the current playback began, or 0 when nothing has played since the
+     * last reconnect request.
+     */
+    private var playingSince = 0L
+
+    /**
+     * Set between onResume and onStop; no reconnect timer runs outside that span.
+     */
+    private var isRoomForeground = false
+
+    /**
+     * Keeps the offline toast to one per outage, although the network is checked repeatedly.
+     */
+    private var offlineNoticeShown = false
+
+    /**
+     * Dialog shown after the last automatic attempt has failed.
+     */
+    private var reconnectPopup: BasePopupView? = null
+
     companion object {
+
+        /**
+         * Wait before each automatic reconnect. The first one is immediate, so a short drop
+         * recovers at once; the number of entries is the number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(0L, 1000L, 2000L, 4000L, 8000L)
+
+        /**
+         * Interval between network checks while a reconnect waits for the device to be online.
+         */
+        private const val OFFLINE_RECHECK_MS = 2000L
+
+        /**
+         * Playback has to last this long before a drop counts as a new problem.
+         */
+        private const val STABLE_PLAY_MS = 10000L
 
         /**
          * initData reads the bean back with getSerializableExtra under the same key.
@@ -160,6 +227,11 @@
      * and pager are rebuilt each time. A liveState of 2 opens the end popup immediately.
      */
     private fun handlePushStream(pushStreamBean: PushStreamBean) {
+        // After a failed reconnect the cover is up and the prompt is gone. onPlaying only removes
+        // the cover while the prompt is not gone, so the prompt is shown again for the new player.
+        if (reconnectPending) binding.bufferingPrompt.visibility = View.VISIBLE
+        cancelReconnect()
+        canReconnect = pushStreamBean.liveState != 2
         // 创建播放器
         startPlayer(pushStreamBean)
         // 添加 ViewPager
@@ -188,6 +260,101 @@
         )
     }
 
+    /**
+     * Queues the next reconnect attempt. In the background the request is only remembered, and
+     * onResume calls this again. Once all attempts are used up, the viewer is asked instead.
+     */
+    private fun scheduleReconnect() {
+        if (!canReconnect) {
+            // The live has ended or the room is closing, so nothing is being loaded any more.
+            binding.bufferingPrompt.visibility = View.GONE
+            return
+        }
+        reconnectPending = true
+        binding.bufferingPrompt.visibility = View.VISIBLE
+        if (!isRoomForeground) return
+        // Removing first keeps a single attempt queued when callbacks arrive twice.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            showReconnectFailed()
+            return
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts])
+    }
+
+    /**
+     * Starts the player again from the last push stream. Without a network the attempt is not
+     * counted; it is only put off until the next check.
+     */
+    private fun runReconnect() {
+        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true
+                ToastUtils.showShort("网络已断开，恢复后将自动重连")
+            }
+            reconnectHandler.postDelayed(reconnectTask, OFFLINE_RECHECK_MS)
+            return
+        }
+        offlineNoticeShown = false
+        reconnectPending = false
+        reconnectAttempts++
+        pushStream?.run { startPlayer(this) }
+    }
+
+    /**
+     * Covers the released video and offers a manual retry. Cancelling leaves the room open, so the
+     * viewer can still swipe to another stream or close it.
+     */
+    private fun showReconnectFailed() {
+        binding.bufferingPrompt.visibility = View.GONE
+        binding.liveSwitcher.setCoverState(View.VISIBLE)
+        if (reconnectPopup?.isShow == true) return
+        reconnectPopup = XPopup.Builder(this@LiveListActivity)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "连接失败",
+                "直播连接已断开，请检查网络后重试",
+                "取消",
+                "重试",
+                { retryPlayback() },
+                {},
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Begins a new round of attempts at the viewer's request.
+     */
+    private fun retryPlayback() {
+        // The dialog closes itself after the confirm callback.
+        reconnectPopup = null
+        reconnectAttempts = 0
+        scheduleReconnect()
+    }
+
+    /**
+     * Drops a waiting attempt and everything remembered about earlier failures.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+        playingSince = 0L
+        offlineNoticeShown = false
+        reconnectPopup?.dismiss()
+        reconnectPopup = null
+    }
+
+    /**
+     * Like cancelReconnect, but later requests are refused too, until a push stream arrives.
+     */
+    private fun stopReconnect() {
+        canReconnect = false
+        cancelReconnect()
+    }
+
     private fun setupViewPager(pushStreamBean: PushStreamBean) {
         // A fresh fragment on each call replaces the reference that onActivityResult forwards to.
         roomFragment = LiveRoomFragment.newInstance(pushStreamBean)
@@ -204,6 +371,10 @@
      * 此方法负责展示直播结束后的提示窗口，向用户展示直播结束信息
      */
     private fun showLiveEndPopup() {
+        // An ended live is not reconnected. This stands before the guard, so a repeated end event
+        // stops reconnecting as well.
+        if (reconnectPending) binding.bufferingPrompt.visibility = View.GONE
+        stopReconnect()
         // The guard stops a second popup stacking while one is showing; after a dismiss,
         // isDestroyOnDismiss leads to a rebuild on the next call.
         if (::liveEndPopup.isInitialized && liveEndPopup.isShow) return
@@ -399,16 +570,23 @@
         // in the foreground.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         livePlayer?.onEnterBackground()
+        // reconnectPending is kept, so onResume continues with the same attempt.
+        isRoomForeground = false
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         livePlayer?.onEnterForeground()
+        isRoomForeground = true
+        if (reconnectPending) scheduleReconnect()
     }
 
     override fun preDestroy() {
-        // The switch listener also calls this before relaunching.
+        // The switch listener also calls this before relaunching. Reconnecting stops first, so a
+        // late player callback cannot start a player for a room that is going away.
+        stopReconnect()
         livePlayer?.release()
         livePlayer = null
         ToastUtils.cancel()
@@ -441,11 +619,19 @@
     override fun onReconnect() {
         livePlayer?.release()
         livePlayer = null
-        // Does nothing if no push stream has been received yet.
-        pushStream?.run { startPlayer(this) }
+        // Only playback that lasted clears the earlier failures. A stream that drops again right
+        // after starting keeps its count and waits longer each time.
+        if (playingSince > 0L && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            reconnectAttempts = 0
+        }
+        playingSince = 0L
+        // Starts nothing if no push stream has been received yet, as canReconnect is still false.
+        scheduleReconnect()
     }
 
     override fun onPlaying() {
+        // Noted before the early return, as playback can begin without the prompt.
+        if (playingSince == 0L) playingSince = SystemClock.elapsedRealtime()
         // Acts only while the prompt is showing, so the video view and cover switch once per
         // loading phase.
         if (binding.bufferingPrompt.isGone) return
